Broadcasting a notice to many players is slow and wasteful today. Every notification opens its own connection to the game server's WebSocket, sends one frame and closes. Notifying a whole list of players therefore costs one handshake per player. When the server is unreachable, each player can wait out its own connect timeout. The utility should be able to send several messages, or notify several players, over one connection and report how many went out. Single-message sends and the existing per-player helpers must keep their current behaviour and results.

Today `sendMessage` does everything for exactly one message. It reads the address and port from `webSocketConfigRedis` and bails out with a log line if the address is empty. It prefixes `ws://` when no scheme is given, builds an anonymous `WebSocketClient`, and waits in `connectBlocking` for up to `TIMEOUT_SECONDS`. Then it calls `send` once and closes the client in the `finally` block. `sendMessageToUser` and `pushMessageToUser` build a small map, serialise it with fastjson and pass it to `sendMessage`. Nothing in the class can carry more than one frame per connection.

That is fine for a single notification. It scales badly, though, because a caller that wants to tell many players the same thing has only the per-player helpers. It has to loop and pay a full connect, handshake and close for every player. If the game server is down, each iteration can block for up to five seconds before giving up. Three players then cost up to fifteen seconds of waiting, all to learn the same fact three times. The cause is structural: the connection's lifetime is tied to one message.

I want a batch path. A list of messages goes out in order over one connection, and the result is the number of frames handed to the client. Every existing entry point then becomes a special case of it. `sendMessage(String)` turns into a call with a singleton list and compares the count against 1. The two per-player helpers get list-taking siblings, `sendMessageToUsers` and `pushMessageToUsers`, which build one message per id and send them together.

The code points at a couple of other options. One is to keep a long-lived client in a field and reuse it across calls. That changes the lifecycle of the class considerably: reconnects, concurrent callers on a Spring singleton, and a socket held open against a server whose address can change in Redis at any time. It also fixes more than the problem I have. A second option is a loop in each caller. That moves the duplication outward and leaves the repeated connects in place. A batch that owns its connection for exactly one call keeps the current open, send, close model and only widens what goes through the middle.

The return type of the batch method is an `int`, not a `boolean`. A caller notifying fifty players deserves to know that thirty-one went out before the connection dropped. A plain true/false would hide that. Sending stops at the first failure. Once `send` throws, most likely because the socket is no longer open, trying the rest on the same client is pointless.

The failure logging has to stay as informative as it is now. For the empty-address case, every message is logged with the existing "[WEBSOCKET]未配置地址，消息未发送：{}" text, one line per message. A single send therefore still produces exactly the same line. In the `catch`, `sent` tells me which message was being sent when things went wrong. I log that one with the exception attached, using the existing "[WEBSOCKET]发送失败：{}" text. The remaining unsent messages get the same text without the stack trace, so the log is not flooded with copies of one exception.

The single-message contract must not shift, because callers branch on the result. Two controllers do `if(webSocketUtil.sendMessage(...))`, and the payment service stores the boolean from the per-player helpers. I traced each path for one message. A bad URI throws before anything is sent, so `sent` is 0, the message is logged with the exception, the count is 0 and `sendMessage` returns false, as before. A connect timeout or failed handshake returns 0 from the early exit, so the result is false with no extra log, also as before. A `send` that throws leaves `sent` at 0, gives the same log line and returns false. A successful send yields 1 and then true. The `finally` still closes the client in every branch where it was created.

An empty list returns 0 immediately, without reading Redis or opening a socket. Nobody should pay a handshake to send nothing. `sendMessage` never hits this branch, because a singleton list is never empty. A null message behaves as it does now: `client.send(null)` throws inside the `try`, gets logged with the message as null, and counts as a failure. The user-id collections must not contain null, because the ids are unboxed to `int` when the JSON is built. I accept that, since the single-user helpers take a primitive already. Duplicate ids are sent twice. The class has never deduplicated, and silently dropping frames would surprise a caller more than a second refresh would.

To keep the JSON identical, I pull the map-building out of `sendMessageToUser` and `pushMessageToUser` into two private builders. Both the single and plural methods use them. The maps are built exactly as today, with the same keys and values in the same `HashMap`, so fastjson produces the same strings the game server already parses. The protocol does not change at all. Only the number of frames per connection does.

The class comment currently says each send opens a connection, sends one message and closes, and that the result tells whether the message went out. It needs to describe one connection per call carrying that call's messages, with the result counting them. The comment on `connectBlocking` says a timeout "returns false", which is no longer literally true inside the batch method. It needs to say that nothing is sent instead. The comment about no reply being read stays true and moves next to the new `return sent`. New imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

As an example, take user ids 101, 102 and 103 with a reachable server. The loop over `sendMessageToUser` performs three handshakes and returns true three times. `sendMessageToUsers` performs one handshake, sends {"type":"user_message","user_id":101} and the other two in order, and returns 3. With an unreachable server, the old loop may block three times for up to five seconds each. The new call blocks once for up to five seconds and returns 0. With the address empty in Redis, both log three "未配置地址" lines. The old loop returns false three times, and the new call returns 0 without touching the network.

A test should pin the single-message equivalence first. With a stubbed `WebSocketConfigRedis` returning an empty address, `sendMessage` returns false and logs once. An empty list returns 0 without consulting Redis. Against a local test server, a three-message batch arrives as three frames in order on one connection and returns 3. Closing the server after the first frame yields a count of 1. The JSON from `pushMessageToUsers` should match what `pushMessageToUser` produces for the same id, currency and club.

@@ -1,7 +1,11 @@
 package com.ellelio.common.util;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,8 +21,8 @@
 
 /**
  * Sends JSON text messages to the game server's WebSocket, whose address and port are kept in
- * Redis (redis:websocket:url, redis:websocket:port). Each send opens a connection, sends one
- * message and closes; the result tells whether the message went out.
+ * Redis (redis:websocket:url, redis:websocket:port). Each call opens one connection, sends its
+ * messages in order over it and closes; the result tells how many messages went out.
  */
 @Component
 public class WebSocketUtil {
@@ -37,17 +41,31 @@
 	private WebSocketConfigRedis webSocketConfigRedis;
 
 	public boolean sendMessage(String message) {
+		return sendMessages(Collections.singletonList(message)) == 1;
+	}
+
+	/**
+	 * Sends the messages in order over a single connection and returns how many were handed to the
+	 * client. Sending stops at the first failure; an empty list opens no connection.
+	 */
+	public int sendMessages(List<String> messages) {
+		if (messages.isEmpty()) {
+			return 0;
+		}
 		String url = webSocketConfigRedis.getWsConfigUrl();
 		String port = webSocketConfigRedis.getWsConfigPort();
-		// An empty address stops before any connection is tried, and the message is only logged.
+		// An empty address stops before any connection is tried, and the messages are only logged.
 		if (url.isEmpty()) {
-			logger.error("[WEBSOCKET]未配置地址，消息未发送：{}", message);
-			return false;
+			for (String message : messages) {
+				logger.error("[WEBSOCKET]未配置地址，消息未发送：{}", message);
+			}
+			return 0;
 		}
 		if (!url.startsWith("ws://") && !url.startsWith("wss://")) {
 			url = "ws://" + url;
 		}
 		WebSocketClient client = null;
+		int sent = 0;
 		try {
 			// The callbacks stay empty except onError, because only the result of the blocking
 			// connect and the send matters here.
@@ -69,18 +87,24 @@
 					logger.error("[WEBSOCKET]连接错误", ex);
 				}
 			};
-			// connectBlocking waits up to TIMEOUT_SECONDS. A timeout or a failed handshake returns
-			// false, and the finally block still closes the client.
+			// connectBlocking waits up to TIMEOUT_SECONDS. A timeout or a failed handshake sends
+			// nothing, and the finally block still closes the client.
 			if (!client.connectBlocking(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-				return false;
+				return 0;
 			}
-			client.send(message);
-			// true means the frame was handed to the client before close. No reply from the server
+			for (String message : messages) {
+				client.send(message);
+				sent++;
+			}
+			// The count is of frames handed to the client before close. No reply from the server
 			// is awaited or read.
-			return true;
+			return sent;
 		} catch (Exception e) {
-			logger.error("[WEBSOCKET]发送失败：{}", message, e);
-			return false;
+			logger.error("[WEBSOCKET]发送失败：{}", messages.get(sent), e);
+			for (int i = sent + 1; i < messages.size(); i++) {
+				logger.error("[WEBSOCKET]发送失败：{}", messages.get(i));
+			}
+			return sent;
 		} finally {
 			if (client != null) {
 				client.close();
@@ -92,10 +116,19 @@
 	 * Tells the player that a message is waiting: {"type":"user_message","user_id":...}.
 	 */
 	public boolean sendMessageToUser(int userId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", TYPE_USER_MESSAGE);
-		map.put("user_id", userId);
-		return sendMessage(JSON.toJSONString(map));
+		return sendMessage(userMessage(userId));
+	}
+
+	/**
+	 * Sends the same notice as sendMessageToUser to every id over one connection and returns how
+	 * many went out. Ids must not be null.
+	 */
+	public int sendMessageToUsers(Collection<Integer> userIds) {
+		List<String> messages = new ArrayList<String>(userIds.size());
+		for (Integer userId : userIds) {
+			messages.add(userMessage(userId));
+		}
+		return sendMessages(messages);
 	}
 
 	/**
@@ -103,12 +136,35 @@
 	 * "club_id":...}; currency 0 is diamonds, 1 coins.
 	 */
 	public boolean pushMessageToUser(int userId, int currency, Integer clubId) {
+		return sendMessage(coinMessage(userId, currency, clubId));
+	}
+
+	/**
+	 * Sends the same reload notice as pushMessageToUser to every id over one connection and
+	 * returns how many went out. Ids must not be null.
+	 */
+	public int pushMessageToUsers(Collection<Integer> userIds, int currency, Integer clubId) {
+		List<String> messages = new ArrayList<String>(userIds.size());
+		for (Integer userId : userIds) {
+			messages.add(coinMessage(userId, currency, clubId));
+		}
+		return sendMessages(messages);
+	}
+
+	private String userMessage(int userId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", TYPE_USER_MESSAGE);
+		map.put("user_id", userId);
+		return JSON.toJSONString(map);
+	}
+
+	private String coinMessage(int userId, int currency, Integer clubId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", TYPE_USER_COIN);
 		map.put("user_id", userId);
 		map.put("currency", currency);
 		map.put("club_id", clubId);
-		return sendMessage(JSON.toJSONString(map));
+		return JSON.toJSONString(map);
 	}
 
 }
